The all-comments screen gets out of step whenever a network answer comes back after the list has changed. A load-more that is still running when the user pulls to refresh, or when a login event reloads the screen, appends its page anyway and moves the page counter, so later pages are skipped. A deleted comment jumps to the top of the list instead of staying where it was. Replies and reply deletions are applied through row positions captured at tap time, which are wrong once a refresh has replaced the list. Every answer should be applied to the list as it stands now.

Paging today rests on one shared counter. getCommentData(true) sets paramsPage to 0 and sends it as the page number. getCommentData(false) sends whatever paramsPage holds. When an answer arrives, the callback decides between "clear and show empty view" and "end load-more" by reading paramsPage again, and setData does paramsPage++. That only works when answers come back in the order their requests went out and nothing resets the counter in between. Nothing enforces that. A pull-to-refresh or a ToLoginEvent can start a refresh while a load-more is in flight, and a load-more can be triggered while a refresh is in flight.

Here is a concrete case. Two pages are loaded, so paramsPage is 2, and a load-more asks for page 2. Before it answers, the user pulls down, paramsPage becomes 0, and page 0 is requested. The page-2 answer arrives with ten comments. setData(false, …) appends them to the old list and leaves paramsPage at 1. Then the page-0 answer arrives. setNewData replaces the list and paramsPage becomes 2. The next load-more asks for page 2, so page 1 never appears. If the stale page-2 answer had been empty instead, the callback would see paramsPage == 0 and wipe the list to the empty view, even though it was answering a load-more.

I want each request to carry two things: the page it actually asked for, and a number saying which request it is. A new field, commentRequestSerial, is bumped every time getCommentData runs. The lambda captures requestSerial and requestPage. If, when the answer comes, commentRequestSerial has moved on, the answer is dropped without touching the spinner or the list. The empty-page branch tests requestPage == 0 rather than the live counter. setData receives requestPage and sets paramsPage = requestPage + 1 instead of incrementing. In the normal sequential flow this gives exactly the old values. After page 0 the counter is 1, and with totalPages 3 the answer to page 2 gives 3 <= 3 and calls loadMoreEnd, as before. In the race above, the page-2 answer is discarded, the refresh sets paramsPage to 1, and the next load-more asks for page 1.

I also stop load-more from starting while a refresh runs. For a refresh, getCommentData calls adapter.setEnableLoadMore(false). The callback for the latest request turns it back on before anything else touches the adapter. Enabling first matters, because loadMoreEnd and loadMoreComplete in the quick adapter probably do nothing while the load-more footer is disabled. Without this guard, scrolling during a refresh would start a load-more whose page number belongs to a list that is about to vanish. The serial would then drop the refresh's own answer, so its page would never replace the list.

I considered a plain "loading" boolean that refuses new requests while one is running. It has the wrong priority: a refresh must always win over a pending load-more, so the flag would need a second rule anyway. It would also stay stuck if the task ever failed to call back. A serial needs no reset and lets the newest request decide. Cancelling the running task would be cleaner still, but GetNoteCommentTask is only used here through its constructor and execute, and I don't want to rely on a cancel it may not offer.

There is one stale-state detail. When a load-more answer is dropped, the adapter's footer is probably still in its loading state. The refresh that overtook it disables and re-enables load-more and then calls setNewData, which in this adapter library probably resets the load-more state. The footer therefore should not stay stuck.

Because getCommentData now touches the adapter synchronously when a refresh starts, the adapter must exist before the first refresh can fire. In initView, autoRefresh is currently called before the adapter is created. It probably works only because the refresh layout starts its callback after an animation. I move autoRefresh to the end of initView, after setAdapter, so the order no longer depends on that timing.

The second half of the problem is how deletes and replies are applied. deleteComment builds a new list with the deleted bean first, followed by all current data, and then removes later duplicates. For [A, B, C], deleting B gives [B, A, B, C] and then [B, A, C], so the deleted comment jumps to the top. If a refresh has replaced the list in the meantime and B is no longer the same object, the duplicate removal depends on equals. The stale B may then be prepended as an extra row. deleteReplyComment writes back through relypChildPosition and redraws everything. sendReplyComment appends to the bean captured at tap time and redraws the row at replyChildPosition. Both of those are positions from before the request went out.

Instead, every answer looks the comment up again in adapter.getData(), matched by id. A small helper compares ids by their text, so it does not matter whether the beans hold strings or numbers, and it never treats two missing ids as equal. Once the row is found, the comment there is marked with status -1 and only that row is redrawn, through notifyItemChanged, offset by getHeaderLayoutCount in case headers exist. A delete of B in [A, B, C] now leaves [A, B, C] with B marked deleted in place. removeDuplicate only existed for the prepend trick, so it goes away with it.

For a deleted reply, I find the current comment, then the reply inside that comment's reply list by id, mark it -1, and redraw the comment's row. The row's binding probably hands the reply list to the nested adapter again, so redrawing one row should be enough instead of notifyDataSetChanged. The null-response and "success" branches did the same thing, so they become one condition with the same meaning. The bean that was tapped still gets setStatus(-1), as it does today.

For a new reply, I append the server's reply to the current comment's list, but only if no reply with the same id is already there. A refresh that finished first may already have brought it in. The nested adapter passed in is notified only when the current comment is still the very bean it was built for; otherwise the row redraw rebuilds it. The position arguments are no longer needed by deleteReplyComment and sendReplyComment, so those private signatures lose them. The interface callbacks keep theirs unchanged, and the comments that describe the positions are corrected.

If a comment has disappeared from the list by the time its answer arrives, nothing is redrawn, but isReply is still set. The caller opens this screen with startActivityForResult, so it is still told that something changed and still gets RESULT_OK. Toast and error paths are unchanged.

A test should pin down the race: start a load-more for page 2, start a refresh, answer page 2 and then page 0, and expect the list to equal page 0 and the next request to ask for page 1. It should also check that an empty stale answer does not show the empty view. A second case should delete the middle of three comments and expect the order to stay the same with the middle one at status -1. A third should answer a reply after a refresh that already contains it and expect only one copy.

@@ -2,8 +2,10 @@
  * Shows one note's comments as a paged list with pull-to-refresh and load-more, and lets a
  * logged-in user delete or reply to comments and to their replies. initView reads the note id and
  * comment count from the intent, then refresh calls getCommentData(true), which resets paramsPage
- * to 0. Each non-empty page goes through setData, which advances paramsPage for the next
- * load-more. Deletes and replies change the beans the adapter already holds and then redraw. Each
+ * to 0. Each non-empty page of the latest request goes through setData, which sets paramsPage to
+ * the page after the one answered; answers to requests overtaken by a newer one are dropped.
+ * Deletes and replies look the affected comment up again by id in the adapter's current data and
+ * redraw its row where it stands. Each
  * of these, and each login event from RxBus, sets isReply, so finish hands a result back to the
  * caller.
  */
@@ -74,14 +76,20 @@
     private String noteNumber = "noteNumber";
 
     /**
-     * Zero-based number of the next page to request. A refresh resets it, and setData increments
-     * it only after a page that has content.
+     * Zero-based number of the next page a load-more asks for. A refresh resets it, and setData
+     * sets it to one past the page that was answered, only when that page has content.
      */
     private int paramsPage = 0;
     /**
      * Page size, sent to GetNoteCommentTask as a string along with the page number.
      */
     private String paramsSize = "10";
+    /**
+     * Counts comment requests. Each request keeps the value it started with, and its answer is
+     * dropped once a newer request has started, so a slow load-more cannot append its page after
+     * a refresh has replaced the list.
+     */
+    private int commentRequestSerial = 0;
 
     private Observable<ToLoginEvent> toLoginRxBusObservable;
     /**
@@ -120,7 +128,6 @@
         initTitle(getString(R.string.note_comment_all_title) + noteNumber + getString(R.string.note_comment_title2), null);
 
         smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.autoRefresh();
         adapter = new DisDetailCommentAdapter(this, new ArrayList<>());
         // Scrolling to the end of recyclerView calls onLoadMoreRequested, which fetches the page
         // held in paramsPage without resetting it.
@@ -129,6 +136,9 @@
         adapter.setOnClickListener(this);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Started only once the adapter exists, because a refresh touches it before the request
+        // goes out.
+        smartRefreshLayout.autoRefresh();
 
     }
 
@@ -161,17 +171,34 @@
     private void getCommentData(boolean isRefresh) {
         if (isRefresh) {
             paramsPage = 0;
-        }
-        // The callback ends the refresh spinner on every response, whether or not it has content.
+            // No load-more may start while a refresh is running, since its page number would
+            // belong to the list the refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
+        // Every request remembers its own number and the page it asked for. Its answer is judged
+        // by that page rather than by whatever paramsPage holds when it arrives, and it is dropped
+        // once a newer request has started.
+        final int requestSerial = ++commentRequestSerial;
+        final int requestPage = paramsPage;
+        // The callback ends the refresh spinner on every answer to the latest request, whether or
+        // not it has content.
         new GetNoteCommentTask(this, response -> {
+            if (requestSerial != commentRequestSerial) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
+            if (isRefresh) {
+                // Enabled again before the page is applied, so loadMoreEnd and loadMoreComplete
+                // below still take effect.
+                adapter.setEnableLoadMore(true);
+            }
             NoteComment result = (NoteComment) response;
             if (Preconditions.isNullOrEmpty(result) || Preconditions.isNullOrEmpty(result.getContent())
                     || result.getContent().size() == 0) { // 没有数据
 
-                // The list is cleared and the empty view is set only when nothing has loaded since
-                // the last refresh. An empty later page ends load-more.
-                if (paramsPage == 0) {
+                // The list is cleared and the empty view is set only when the answered page is
+                // the first one. An empty later page ends load-more.
+                if (requestPage == 0) {
                     adapter.setNewData(new ArrayList<>());
                     adapter.setEmptyView(noDataView(recyclerView, R.mipmap.ic_not_normal, getString(R.string.no_data_empty), null, null));
                 } else {
@@ -183,16 +210,16 @@
 
             // Only a page with at least one comment reaches setData, so paramsPage never advances
             // on an empty page.
-            setData(isRefresh, result, result.getContent());
-
-        }).execute(noteId, ConverterUtils.toString(paramsPage), paramsSize);
-    }
-
-    private void setData(boolean isRefresh, NoteComment result, List content) {
-        // Incremented before the check below, so it counts the pages loaded so far. With
-        // totalPages 3, the first page gives 3 <= 1 false and load-more stays open; the third
-        // gives 3 <= 3, and loading ends.
-        paramsPage++;
+            setData(isRefresh, requestPage, result, result.getContent());
+
+        }).execute(noteId, ConverterUtils.toString(requestPage), paramsSize);
+    }
+
+    private void setData(boolean isRefresh, int requestPage, NoteComment result, List content) {
+        // Set to the page after the one answered before the check below, so it counts the pages
+        // loaded so far. With totalPages 3, the answer to page 0 gives 3 <= 1 false and load-more
+        // stays open; the answer to page 2 gives 3 <= 3, and loading ends.
+        paramsPage = requestPage + 1;
         if (isRefresh) {
             adapter.setNewData(content);
         } else {
@@ -237,7 +264,7 @@
                     if (isSend){
                         // A null reply bean means the new reply has only the top-level comment id
                         // and no reply id.
-                        sendReplyComment(replyPosition,content,mRelpyAdapter,bean,null);
+                        sendReplyComment(content,mRelpyAdapter,bean,null);
                     }
                 });
                 break;
@@ -249,9 +276,9 @@
      **********************************************************************************************/
     @Override
     public void onClick(int position, int replyPosition, int relypChildPosition, DisDetailCommentReplyAdapter mRelpyAdapter, NoteComment.ContentBean bean, NoteComment.ContentBean.ReplyBean replyBean) {
-        // Same flow as the comment handler, but for a nested reply. relypChildPosition is that
-        // reply's index in bean's reply list, and deleteReplyComment uses it to write the changed
-        // bean back.
+        // Same flow as the comment handler, but for a nested reply. The positions handed in are
+        // not used to apply the result: by the time the server answers, a refresh may have
+        // replaced the list, so the comment and the reply are found again by id.
         if (!BaseUserUtils.showIsLoginDialog(this)) {
             return;
         }
@@ -263,7 +290,7 @@
                 deleteDialog.show();
                 deleteDialog.setOnClickListener(isConfirm -> {
                     if (isConfirm) {
-                        deleteReplyComment(relypChildPosition, bean, replyBean);
+                        deleteReplyComment(bean, replyBean);
                     }
                 });
                 break;
@@ -274,7 +301,7 @@
                 dialog.setOnClickListener((isSend,content) -> {
                     if (isSend){
                         // Passing replyBean makes sendReplyComment add its id to the request body.
-                        sendReplyComment(replyPosition,content,mRelpyAdapter,bean,replyBean);
+                        sendReplyComment(content,mRelpyAdapter,bean,replyBean);
                     }
                 });
                 break;
@@ -283,10 +310,9 @@
 
     //删除一级评论
     private void deleteComment(NoteComment.ContentBean bean) {
-        // On success the deleted bean, now with status -1, is put in front of the adapter's
-        // current data, and the later copy is then removed. For [A, B, C], deleting B gives [B, A,
-        // B, C], then [B, A, C].
-        List items = new ArrayList();
+        // On success the comment is marked with status -1 where it stands, so deleting B in
+        // [A, B, C] leaves [A, B, C]. It is looked up by id in the adapter's current data, because
+        // a refresh may have replaced the list while the request was running.
         new DeleteNoteCommentTask(this, response -> {
             BaseResponseInfo data = (BaseResponseInfo) response;
             // Any result other than the literal "success" shows the server's message and leaves
@@ -294,13 +320,11 @@
             if (data.getResult().equals("success")) {
                 isReply = true;
                 bean.setStatus(-1);
-                items.add(bean);
-                List data1 = adapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    items.add(data1.get(i));
+                int position = findCommentPosition(bean);
+                if (position >= 0) {
+                    ((NoteComment.ContentBean) adapter.getData().get(position)).setStatus(-1);
+                    refreshCommentRow(position);
                 }
-                //对list去重
-                adapter.setNewData(removeDuplicate(items));
             } else {
                 WpToast.l(this, data.getMessage());
             }
@@ -309,38 +333,74 @@
     }
 
     /**
-     * Removes duplicates in place and keeps the first occurrence of each equal element. j walks
-     * down from the end, so a removal never shifts an index the loop has yet to visit. It returns
-     * the same list object it was given.
-     */
-    private List removeDuplicate(List list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
-                    list.remove(j);
-                }
-            }
-        }
-        return list;
+     * Returns the row of the adapter's current data that holds the same comment as bean, matched
+     * by id, or -1 when the list no longer has it, for example after a refresh replaced it.
+     */
+    private int findCommentPosition(NoteComment.ContentBean bean) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == bean || (item instanceof NoteComment.ContentBean
+                    && isSameId(((NoteComment.ContentBean) item).getId(), bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the reply with the same id as reply in replies, or -1 when there is
+     * none.
+     */
+    private int findReplyPosition(List replies, NoteComment.ContentBean.ReplyBean reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Object item = replies.get(i);
+            if (item == reply || (item instanceof NoteComment.ContentBean.ReplyBean
+                    && isSameId(((NoteComment.ContentBean.ReplyBean) item).getId(), reply.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ids by their text, so it does not matter whether the beans hold them as
+     * strings or numbers. A missing id matches nothing.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Redraws the comment at position of the adapter's data, counting any header rows in front.
+     */
+    private void refreshCommentRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     // 删除二级评论
-    private void deleteReplyComment(int replyChildPosition, NoteComment.ContentBean bean, NoteComment.ContentBean.ReplyBean replyBean) {
+    private void deleteReplyComment(NoteComment.ContentBean bean, NoteComment.ContentBean.ReplyBean replyBean) {
         new DeleteReplyCommentTask(this, response -> {
             BaseResponseInfo data = (BaseResponseInfo) response;
             // A null or empty response is handled the same way as result "success".
-            if (Preconditions.isNullOrEmpty(data)) {
+            if (Preconditions.isNullOrEmpty(data) || data.getResult().equals("success")) {
                 isReply = true;
                 replyBean.setStatus(-1);
-                // The reply is updated in the comment's reply list and the whole adapter is
-                // redrawn, since the nested reply views depend on that list.
-                bean.getReplyList().set(replyChildPosition, replyBean);
-                adapter.notifyDataSetChanged();
-            } else if (data.getResult().equals("success")) {
-                isReply = true;
-                replyBean.setStatus(-1);
-                bean.getReplyList().set(replyChildPosition, replyBean);
-                adapter.notifyDataSetChanged();
+                // The reply is looked up by id in the comment the list holds now, which after a
+                // refresh is a different object than bean, and that comment's row is redrawn so
+                // its nested reply views are rebuilt from the changed list.
+                int position = findCommentPosition(bean);
+                if (position >= 0) {
+                    NoteComment.ContentBean current = (NoteComment.ContentBean) adapter.getData().get(position);
+                    int replyPosition = findReplyPosition(current.getReplyList(), replyBean);
+                    if (replyPosition >= 0) {
+                        ((NoteComment.ContentBean.ReplyBean) current.getReplyList().get(replyPosition)).setStatus(-1);
+                    }
+                    refreshCommentRow(position);
+                }
             } else {
                 WpToast.l(this, data.getMessage());
             }
@@ -349,7 +409,7 @@
 
     // 回复评论
     @SuppressLint("CheckResult")
-    private void sendReplyComment(int replyChildPosition, String content, DisDetailCommentReplyAdapter mRelpyAdapter, NoteComment.ContentBean bean, NoteComment.ContentBean.ReplyBean replyBean) {
+    private void sendReplyComment(String content, DisDetailCommentReplyAdapter mRelpyAdapter, NoteComment.ContentBean bean, NoteComment.ContentBean.ReplyBean replyBean) {
         NoteReplyComment body = new NoteReplyComment();
         // commentId is always the top-level comment. replyId is added only when answering a reply.
         body.setCommentId(bean.getId()); //一级评论Id
@@ -365,14 +425,22 @@
                 .execute(observable)
                 .subscribe(result -> {
                     isReply = true;
-                    // The reply returned by the server is appended to the comment's list. The
-                    // nested adapter is redrawn when one was passed, and then the outer row at
-                    // replyChildPosition is redrawn.
-                    bean.getReplyList().add(result);
-                    if (mRelpyAdapter != null) {
+                    // The reply returned by the server is appended to the comment the list holds
+                    // now, found by id, unless a refresh has already brought in a reply with the
+                    // same id. The nested adapter is redrawn only while it still belongs to that
+                    // comment, and then that comment's row is redrawn.
+                    int position = findCommentPosition(bean);
+                    if (position < 0) {
+                        return;
+                    }
+                    NoteComment.ContentBean current = (NoteComment.ContentBean) adapter.getData().get(position);
+                    if (findReplyPosition(current.getReplyList(), result) < 0) {
+                        current.getReplyList().add(result);
+                    }
+                    if (mRelpyAdapter != null && current == bean) {
                         mRelpyAdapter.notifyDataSetChanged();
                     }
-                    adapter.notifyItemChanged(replyChildPosition);
+                    refreshCommentRow(position);
                 }, throwable -> {
                     // A failed request only shows a toast; the lists are left as they were.
                     WpToast.l(this, getString(R.string.note_comment_reply_error));
@@ -391,7 +459,8 @@
         toLoginRxBusObservable.subscribe(toLoginEvent -> {
             isReply = true;
             // After a login event the list scrolls to the top and reloads from page 0, since a
-            // refresh resets paramsPage.
+            // refresh resets paramsPage. A page still loading for the old list is dropped when it
+            // answers.
             recyclerView.scrollToPosition(0);
             getCommentData(true);
         }, throwable -> {
